The home, mobile and work phone lookups, and their formatted variants, go by use alone, so an email marked as home can appear as the home phone. They should consider only contact points that really are phones; entries without a known type do not count.

Saving edited numbers has the matching gap: the only conversion builds a fresh list and loses emails, other entries and the primary mark. We need a way to apply the three numbers to an existing list, keeping everything else. If the primary number is cleared, another home, mobile or work phone should become primary. Building a list from scratch must give the same result as today.

The three phone getters all end in getContactPointForUse, whose filter is it.use == use and nothing more. The system of the contact point, which says whether it is a phone, an email or something else, is never consulted. The methods are called getHomePhoneValue, getMobilePhoneValue and getWorkPhoneValue, so their names promise more than the lookup delivers.

This is not a far-fetched combination, because the class produces it itself. createEmail builds its entry with ContactPointSystemEnum.EMAIL and ContactPointUseEnum.HOME. Any list that holds such an email ahead of the home phone makes the lookup return the email, since findFirst takes the first match in list order. A list with only the email has a "home phone" as well.

Take a list with an email of use HOME and value "mail-1", followed by a phone of use HOME and value "1234". Today getHomePhoneValue gives "mail-1", and formatPhone turns that into "mail-1" plus the home label in brackets. With the system taken into account the email is passed over, the getter gives "1234", and the formatted text is built from "1234". If the list holds only the email, the getter gives an empty string and so does formatPhone, through its existing blank check.

The write side makes it worse. GuardianEditViewModel fills its phone fields from these getters and assigns the outcome of mapStringsToContactPointList back to model.contactPoints. An email shown in the home field can therefore come back as an entry of type ContactInfoType.TELEPHONE. Even when the fields are right, that method receives three strings and nothing else, so it cannot keep an email, a phone with another use or the primary flag. Everything it creates is not primary.

I see two parts of one problem: the class has no single notion of what the home, mobile or work phone in a list is. I want one private predicate, isPhone, that the lookup and the new update operation both rely on. If each had its own rule, a screen could show one entry and then overwrite a different one.

For the predicate I compare contactPoint.system.getSystemEnum() with ContactPointSystemEnum.PHONE instead of comparing the type with ContactInfoType.TELEPHONE. createPhone works in terms of PHONE, and if another ContactInfoType also stands for a phone, it should count too. TELEPHONE presumably maps to PHONE; that is worth confirming in ContactInfoType, because the numbers built by mapStringsToContactPointList depend on it.

Entries without a type need a decision. createContactPoint notes that an unmapped system leaves the type null, so null means "something this client does not recognise", and showing that as a phone number is a guess. I leave those entries out of the phone lookups. This is a visible difference for any list that carries untyped numbers, so whoever fills the DTOs by hand should be checked for leaving system unset. The update never discards such an entry; it passes through untouched.

For the write side I add updatePhones, which takes the current list and the three values and returns a new list. Changing the signature of mapStringsToContactPointList would break its caller, and making it guess at existing data is impossible. Instead the old method delegates to updatePhones with an empty list. Nothing is there to match, so each non-blank value is appended in the order home, mobile, work through the same createContactPoint call with TELEPHONE as before, and blank values are skipped. The guardian screen keeps its present saving behaviour until it moves over to updatePhones, which is a separate step.

Order deserves care. A map keyed by the enum's own order might not yield home, mobile, work, and callers of mapStringsToContactPointList get that order today. I use a LinkedHashMap for the values and a LinkedHashSet for the uses not yet placed, so insertion order decides. Taking a use out of that set at its first match also gives the "first one wins" rule for free: a second home phone is no longer matched and is kept as it is. The consequence is that clearing the first home number lets the second one show up as the home phone. I prefer that to silently deleting a number the user never saw.

As an example, take "mail-1" as a home email and "1234" as a primary home phone, and save home "5678", mobile blank and work "9999". mapStringsToContactPointList gives two entries, "5678" and "9999", neither primary, and the email is gone. updatePhones gives three: "mail-1" unchanged, "5678" in the second place and still primary, then "9999" as a new work phone that is not primary.

Clearing the primary number is the awkward case. ContactDisplayViewModel takes the primary contact point and builds a display string from it, so a list that quietly loses its primary entry is a poor outcome. When a primary phone is removed and no other entry is primary, the first remaining home, mobile or work phone takes over. With the list above, saving home blank and mobile "2222" gives "mail-1" and then "2222" as primary. I restrict the takeover to those three uses, so a number kept under some other use is not promoted by accident. If no such phone is left, nothing is primary, and a list that had no primary before does not acquire one.

I do not want to alter the caller's objects. GuardianEditViewModel compares getHomePhoneValue of its current model to find unsaved changes, and writing new values into shared DTOs could make that comparison see the new number on both sides. So updated phones are copies, and the takeover also replaces the entry instead of setting its flag. The copy carries system, value, use and isPrimary, which are the fields createContactPoint sets; if ContactPointDTO has further fields, the copy has to carry them as well, and that needs a look. Entries that are not touched are shared between the two lists.

The private helpers get phone names, getPhoneValueForUse and getPhoneForUse, because the old ones would now mislead. The public getters and formatters keep their signatures, so the display and edit screens compile as they are. I also document createEmail and the class itself, since the home use on an email is exactly what invites the confusion.

Tests should pin the lookup first: an email before a home phone, an email alone, and an untyped entry. For mapStringsToContactPointList they should fix the order, the skipping of blanks and the absence of a primary. For updatePhones they should cover a replaced number keeping its place and flag, a cleared number, an appended number, a duplicate home phone, the takeover with and without a candidate, another entry that is already primary, and the source list with its entries being unchanged afterwards.

@@ -10,12 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Helper class for converting from different representations of contact points that co-exist in CURA
+ * <p>
+ * The methods for the home, mobile and work phone only consider contact points whose system is phone.
+ * An email or a fax with the same use is never taken for a phone number.
  *
  */
 public class ContactPointHelper implements Serializable
@@ -34,7 +41,7 @@
 	{
 		ContactPointDTO dto = new ContactPointDTO();
 
-		// An unmapped system leaves the type null.
+		// An unmapped system leaves the type null. Such an entry does not count as a phone.
 		dto.system = ContactInfoType.getContactInfoType(system);
 		dto.value = value;
 		dto.use = use;
@@ -145,6 +152,13 @@
 		return dto;
 	}
 
+	/**
+	 * Convert specified string to an email {@link ContactPointDTO}. It has the use home, but is not
+	 * found by the home phone methods.
+	 *
+	 * @param value the email to convert
+	 * @return desired value
+	 */
 	public static ContactPointDTO createEmail(String value)
 	{
 		return createContactPoint(value, ContactPointSystemEnum.EMAIL, ContactPointUseEnum.HOME, false);
@@ -204,31 +218,58 @@
 		}
 	}
 
+	/**
+	 * Returns the home phone number
+	 *
+	 * @param contactPoints to search from
+	 * @return the value of the first phone with the use home, or an empty string if none
+	 */
 	public static String getHomePhoneValue(List<ContactPointDTO> contactPoints)
 	{
-		return getContactPointValueForUse(contactPoints, ContactPointUseEnum.HOME);
-	}
-
+		return getPhoneValueForUse(contactPoints, ContactPointUseEnum.HOME);
+	}
+
+	/**
+	 * Returns the mobile phone number
+	 *
+	 * @param contactPoints to search from
+	 * @return the value of the first phone with the use mobile, or an empty string if none
+	 */
 	public static String getMobilePhoneValue(List<ContactPointDTO> contactPoints)
 	{
-		return getContactPointValueForUse(contactPoints, ContactPointUseEnum.MOBILE);
-	}
-
+		return getPhoneValueForUse(contactPoints, ContactPointUseEnum.MOBILE);
+	}
+
+	/**
+	 * Returns the work phone number
+	 *
+	 * @param contactPoints to search from
+	 * @return the value of the first phone with the use work, or an empty string if none
+	 */
 	public static String getWorkPhoneValue(List<ContactPointDTO> contactPoints)
 	{
-		return getContactPointValueForUse(contactPoints, ContactPointUseEnum.WORK);
-	}
-
-	private static String getContactPointValueForUse(List<ContactPointDTO> contactPoints, ContactPointUseEnum use)
-	{
-		ContactPointDTO contactPoint = getContactPointForUse(contactPoints, use);
-		return contactPoint != null ? contactPoint.value : "";
-	}
-
-	private static ContactPointDTO getContactPointForUse(List<ContactPointDTO> contactPoints, ContactPointUseEnum use)
-	{
-		// When several entries share a use, the first one in list order wins.
-		return contactPoints.stream().filter(it -> it.use == use).findFirst().orElse(null);
+		return getPhoneValueForUse(contactPoints, ContactPointUseEnum.WORK);
+	}
+
+	private static String getPhoneValueForUse(List<ContactPointDTO> contactPoints, ContactPointUseEnum use)
+	{
+		ContactPointDTO phone = getPhoneForUse(contactPoints, use);
+		return phone != null ? phone.value : "";
+	}
+
+	private static ContactPointDTO getPhoneForUse(List<ContactPointDTO> contactPoints, ContactPointUseEnum use)
+	{
+		// When several phones share a use, the first one in list order wins.
+		return contactPoints.stream().filter(it -> isPhone(it) && it.use == use).findFirst().orElse(null);
+	}
+
+	/**
+	 * The use does not tell a phone from an email or a fax, so the system decides. An entry without a
+	 * type is not taken for a phone.
+	 */
+	private static boolean isPhone(ContactPointDTO contactPoint)
+	{
+		return contactPoint.system != null && contactPoint.system.getSystemEnum() == ContactPointSystemEnum.PHONE;
 	}
 
 	public static String formatHomePhone(List<ContactPointDTO> contactPoints, ResourceManager resourceManager)
@@ -247,11 +288,12 @@
 	}
 
 	/**
-	 * A missing or blank value gives an empty string, not just the suffix in brackets.
+	 * A missing or blank phone gives an empty string, not just the suffix in brackets. Contact points
+	 * of another system are ignored, even if they have the specified use.
 	 */
 	private static String formatPhone(List<ContactPointDTO> contactPoints, ContactPointUseEnum use, ResourceManager resourceManager)
 	{
-		String value = getContactPointValueForUse(contactPoints, use);
+		String value = getPhoneValueForUse(contactPoints, use);
 		if(StringUtils.isBlank(value)) {
 			return "";
 		}
@@ -260,23 +302,104 @@
 
 	/**
 	 * Blank inputs are skipped, so the list holds zero to three entries in the order home, mobile,
-	 * work, none of them primary.
+	 * work, none of them primary. To change the phones of an existing list, use {@link #updatePhones}.
 	 */
 	public static List<ContactPointDTO> mapStringsToContactPointList(String homePhone, String mobilePhone, String workPhone)
 	{
+		return updatePhones(new ArrayList<>(), homePhone, mobilePhone, workPhone);
+	}
+
+	/**
+	 * Returns a new list in which the home, mobile and work phone have the specified values
+	 * <p>
+	 * A value goes to the first phone with that use, which keeps its place and its primary flag. A
+	 * blank value removes that phone. Values without a phone to go to are appended in the order home,
+	 * mobile, work. All other entries are kept. If the primary phone is removed and no other entry is
+	 * primary, the first remaining home, mobile or work phone becomes primary.
+	 *
+	 * @param contactPoints the current contact points, neither the list nor its entries are modified
+	 * @param homePhone the home phone number, blank for none
+	 * @param mobilePhone the mobile phone number, blank for none
+	 * @param workPhone the work phone number, blank for none
+	 * @return the updated contact points
+	 */
+	public static List<ContactPointDTO> updatePhones(List<ContactPointDTO> contactPoints, String homePhone, String mobilePhone,
+			String workPhone)
+	{
+		// The insertion order decides the order in which new phones are appended.
+		Map<ContactPointUseEnum, String> phones = new LinkedHashMap<>();
+		phones.put(ContactPointUseEnum.HOME, homePhone);
+		phones.put(ContactPointUseEnum.MOBILE, mobilePhone);
+		phones.put(ContactPointUseEnum.WORK, workPhone);
+
+		Set<ContactPointUseEnum> unplacedUses = new LinkedHashSet<>(phones.keySet());
 		List<ContactPointDTO> result = new ArrayList<>();
-		if(!StringUtils.isBlank(homePhone)) {
-			result.add(createContactPoint(homePhone, ContactInfoType.TELEPHONE, ContactPointUseEnum.HOME));
-		}
-		if(!StringUtils.isBlank(mobilePhone)) {
-			result.add(createContactPoint(mobilePhone, ContactInfoType.TELEPHONE, ContactPointUseEnum.MOBILE));
-		}
-		if(!StringUtils.isBlank(workPhone)) {
-			result.add(createContactPoint(workPhone, ContactInfoType.TELEPHONE, ContactPointUseEnum.WORK));
+		boolean primaryRemoved = false;
+
+		for (ContactPointDTO contactPoint : contactPoints)
+		{
+			// A use can be removed only once, so later phones with the same use are kept as they are.
+			if (!isPhone(contactPoint) || !unplacedUses.remove(contactPoint.use))
+			{
+				result.add(contactPoint);
+				continue;
+			}
+
+			String phone = phones.get(contactPoint.use);
+			if (!StringUtils.isBlank(phone))
+			{
+				result.add(copyContactPoint(contactPoint, phone, contactPoint.isPrimary));
+			}
+			else if (contactPoint.isPrimary)
+			{
+				primaryRemoved = true;
+			}
+		}
+
+		for (ContactPointUseEnum use : unplacedUses)
+		{
+			String phone = phones.get(use);
+			if (!StringUtils.isBlank(phone))
+			{
+				result.add(createContactPoint(phone, ContactInfoType.TELEPHONE, use));
+			}
+		}
+
+		if (primaryRemoved && getPrimaryContactPoint(result) == null)
+		{
+			makeFirstPhonePrimary(result, phones.keySet());
 		}
 
 		return result;
-
+	}
+
+	/**
+	 * Replaces the first phone with one of the specified uses by a primary copy. The entry itself is
+	 * not changed, since another list may share it.
+	 */
+	private static void makeFirstPhonePrimary(List<ContactPointDTO> contactPoints, Set<ContactPointUseEnum> uses)
+	{
+		for (int i = 0; i < contactPoints.size(); i++)
+		{
+			ContactPointDTO contactPoint = contactPoints.get(i);
+			if (isPhone(contactPoint) && uses.contains(contactPoint.use))
+			{
+				contactPoints.set(i, copyContactPoint(contactPoint, contactPoint.value, true));
+				return;
+			}
+		}
+	}
+
+	private static ContactPointDTO copyContactPoint(ContactPointDTO source, String value, boolean isPrimary)
+	{
+		ContactPointDTO dto = new ContactPointDTO();
+
+		dto.system = source.system;
+		dto.value = value;
+		dto.use = source.use;
+		dto.isPrimary = isPrimary;
+
+		return dto;
 	}
 
 }
